When a remote call fails with an unchecked exception, the result is always reported as an SSL error. A plain programming error such as a NullPointerException therefore looks like a certificate problem. A runtime wrapper around an ordinary network failure, such as a timeout or an unknown host, is reported as SSL too, instead of as the failure it carries. The upload code uses these codes to decide whether to retry or report an unreachable host, so the misclassification sends it down the wrong path. Runtime exceptions should be classified by what they actually carry, and anything unrecognised should be reported as an unknown error.

The exception constructor of RemoteResponseResult walks an instanceof chain and stores the first matching ResultCode in mCode. One link in that chain reads `exception instanceof SSLException || exception instanceof RuntimeException` and maps both to SSL_ERROR. SSLException is an IOException and sits correctly ahead of the IOException catch-all. RuntimeException has nothing to do with TLS, though. Every unchecked exception that reaches this constructor becomes SSL_ERROR, whether it is an IllegalStateException, an NPE, or a RuntimeException that some library used to wrap a checked failure.

The likely reason the RuntimeException test exists is that some HTTP stacks rethrow TLS failures as unchecked exceptions with the real SSLException as the cause. That case deserves SSL_ERROR. The same shape of wrapping also carries SocketTimeoutException, UnknownHostException and plain IOException, though, and the current test cannot tell them apart. It also catches unchecked exceptions that carry no cause at all and say nothing about the connection.

This matters to callers. The upload manager compares getCode() against HOST_NOT_AVAILABLE, TIMEOUT and CANCELLED to decide what to do next. Today a wrapped UnknownHostException never matches HOST_NOT_AVAILABLE, and a wrapped timeout never matches TIMEOUT. Both get SSL_ERROR, which none of those checks handle.

I want the chain to see the failure a wrapper carries instead of the wrapper itself. The least disruptive way is to unwrap once, before the chain runs, and leave the chain's own tests alone. Right after `mException = exception;`, I reassign the parameter to the result of a small private static helper. That helper follows getCause() while the current exception is a RuntimeException whose cause is itself an Exception. Every existing branch then works on the unwrapped value unchanged.

mException is assigned before the reassignment, so getException still returns exactly what the caller passed in. I state that in the getException comment as well, because a caller holding a TIMEOUT result whose exception is a RuntimeException would otherwise be puzzled.

With unwrapping in place, the SSL link can test SSLException alone. A wrapped SSLException is unwrapped first and still yields SSL_ERROR, so the case the original test probably aimed at keeps working. What is left is a RuntimeException with no usable cause, or one whose chain ends in another bare RuntimeException. For that case I add an explicit RuntimeException branch that assigns UNKNOWN_ERROR, with a comment explaining why such an exception is not reported as SSL.

I could let these fall to the final else instead, and the outcome would be the same. I keep the explicit branch for two reasons. It documents the decision where a reader looks for it. It also keeps the existing comment on the else accurate, since that comment says the else is reached for exceptions outside IOException and RuntimeException. RuntimeException is not an IOException, so placing the new branch just after SSLException does not change how FileNotFoundException or IOException are matched.

I considered moving the whole chain into a static classify method and recursing into the cause when it meets a RuntimeException. That rewrites every line of the chain and turns the constant assignments into returns, a lot of churn for no gain in behaviour. The single unwrap step gives the same results with the chain untouched.

The helper needs a few limits. Causes that are Errors are not followed: the parameter stays typed as Exception, and an Error is not a network failure this class can name. The walk stops when getCause() returns null or returns the exception itself. Throwable.initCause refuses a self-cause, but longer cycles can still be built, so the loop is also bounded by a small depth constant that I declare next to serialVersionUID. The constant is static, so serialization is unaffected.

A null argument stays null, because `null instanceof RuntimeException` is false. It still lands in the final else as UNKNOWN_ERROR. A checked exception is never unwrapped, so an IOException wrapping an SSLException keeps its current CANCELLED. Only RuntimeException wrappers are looked through. On this path the success flag and HTTP code stay untouched, so getHttpCode() still returns -1. The class header says that one constructor classifies a thrown exception, and I extend that sentence to mention the unwrapping. Its claim that every assignment is a constant remains true.

Some concrete values. `new RemoteResponseResult(new NullPointerException())` gives SSL_ERROR today and UNKNOWN_ERROR afterwards. `new RemoteResponseResult(new RuntimeException(new SocketTimeoutException()))` gives SSL_ERROR today and TIMEOUT afterwards, which the upload manager's retry condition will now pick up. `new RuntimeException(new UnknownHostException())` moves from SSL_ERROR to HOST_NOT_AVAILABLE. `new RuntimeException(new SSLException("handshake"))` gives SSL_ERROR both before and after. A bare `new SSLException("x")` also stays SSL_ERROR. Unwrapped IOExceptions, ConnectExceptions and the other existing cases are not touched at all.

The test class should pin these cases down next to its existing ones. A bare RuntimeException and an NPE should give UNKNOWN_ERROR. A RuntimeException wrapping a SocketTimeoutException, an UnknownHostException and an SSLException should give TIMEOUT, HOST_NOT_AVAILABLE and SSL_ERROR respectively. A two-level wrapper, a RuntimeException around an IllegalStateException around a SocketTimeoutException, should still give TIMEOUT. For a wrapped case, getException() should return the outer wrapper by identity. A RuntimeException whose cause is an Error should give UNKNOWN_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a remote call as a success flag, HTTP status, optional reason phrase,
- * caught exception and a ResultCode. One constructor classifies a thrown exception and the other
- * an HTTP status. Callers read the values back through getters, and only the phrase can be changed
+ * caught exception and a ResultCode. One constructor classifies a thrown exception, looking through
+ * RuntimeException wrappers to the failure they carry, and the other classifies an HTTP status.
+ * Callers read the values back through getters, and only the phrase can be changed
  * afterwards. mCode starts as UNKNOWN_ERROR and every assignment is a constant, so getCode never
  * returns null.
  */
@@ -30,6 +31,12 @@
 public class RemoteResponseResult implements Serializable {
 
     private static final long serialVersionUID = -1909603208238358633L;
+
+    /**
+     * How many RuntimeException wrappers the exception constructor looks through before it stops
+     * and classifies what it has reached. Bounds the walk should a cause chain loop back on itself.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 8;
     private boolean mSuccess = false;
 
     private int mHttpCode = -1;
@@ -41,6 +48,10 @@
     private Exception mException = null;
 
     /**
+     * A RuntimeException that wraps another exception is unwrapped first, so the checks see the
+     * failure it carries: one wrapping an SSLException still gives SSL_ERROR, one wrapping a
+     * SocketTimeoutException gives TIMEOUT, and one with no usable cause gives UNKNOWN_ERROR.
+     * getException still returns the exception exactly as passed in.
      * Checks run top to bottom and the first match wins, so a subclass must be tested before its
      * parent: ConnectException before SocketException, and SSLException and FileNotFoundException
      * before the IOException catch-all. On this path the success flag stays false and the HTTP
@@ -48,6 +59,7 @@
      */
     public RemoteResponseResult(Exception exception){
         mException = exception;
+        exception = unwrapRuntimeException(exception);
         if (exception instanceof ConnectException) {
             mCode = ResultCode.HOST_NOT_AVAILABLE;
 
@@ -70,8 +82,13 @@
         } else if (exception instanceof UnknownHostException) {
             mCode = ResultCode.HOST_NOT_AVAILABLE;
 
-        } else if (exception instanceof SSLException || exception instanceof RuntimeException) {
+        } else if (exception instanceof SSLException) {
             mCode = ResultCode.SSL_ERROR;
+
+        } else if (exception instanceof RuntimeException) {
+            // A RuntimeException that wraps no known failure (a NullPointerException, for example)
+            // says nothing about the connection, so it is not reported as SSL_ERROR.
+            mCode = ResultCode.UNKNOWN_ERROR;
 
         } else if (exception instanceof FileNotFoundException) {
             mCode = ResultCode.LOCAL_FILE_NOT_FOUND;
@@ -158,6 +175,27 @@
     }
 
     /**
+     * Follows the cause chain of a RuntimeException down to the first exception that is not a
+     * RuntimeException, or to the last one without a usable cause. Anything else, including null,
+     * comes back unchanged. Causes that are Errors are not followed, and the walk stops after
+     * MAX_WRAPPER_DEPTH steps.
+     */
+    private static Exception unwrapRuntimeException(Exception exception) {
+        Exception current = exception;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (!(current instanceof RuntimeException)) {
+                break;
+            }
+            Throwable cause = current.getCause();
+            if (!(cause instanceof Exception) || cause == current) {
+                break;
+            }
+            current = (Exception) cause;
+        }
+        return current;
+    }
+
+    /**
      * Returns -1 for results built from an exception.
      */
     public int getHttpCode() {
@@ -180,7 +218,8 @@
     }
 
     /**
-     * Null for results built from an HTTP status.
+     * Null for results built from an HTTP status. For results built from an exception it is the
+     * exception as passed in, even when the code was derived from a cause it wraps.
      */
     public Exception getException(){
         return mException;
